The calendar command handler is harder to follow than its job requires. Its one handling function mixes the choice of time window, importance and country filter with the fetch and the live subscription. The comma-joining of list filters is spelled out separately for each request argument, and live updates pass through a hand-written collector that only hands each value on to the surrounding flow. Please simplify this so the function reads as fetch, snapshot, then updates, with each rule stated once. Behaviour must stay the same: same filters, same request values, same emitted states in the same order.

The handling function does three jobs in one body. It first decides what to ask for: a window from three minutes ago to seven calendar days ahead, high importance only, and an optional country taken from the command's category. It then turns those filters into request arguments, and finally it emits states. The filter rules take up the opening of the function and carry their own explanatory comments, so a reader has to get through them before reaching the fetch, which is the real start of the work.

The filters are a natural unit to pull out, because they depend only on the command and the clock, and the result is a single EconomicCalendarFilters value that both the fetch and the subscription use. I make the conversion a private extension on FeedCommand, which suits the toSomething naming already used here. The window comment and the note about a null category move with the code they describe. I pass the whole command and not just its category, so the new signature does not have to restate the category's type.

The country list is built with a let that wraps the category in a list and an elvis that falls back to an empty one. The standard library's listOfNotNull says exactly that. With a category of "US", the present expression gives a list holding "US", and joining it sends "US" as countryCode; the new one gives the same list and the same argument. With a null category, the present expression falls through to emptyList and sends an empty string; listOfNotNull also returns an empty list, and the joined value is again empty.

The comma separator appears three times, for countries, importance and categories. It is one rule about how this request encodes lists, so I want it in one private helper. I declare the receiver as Iterable with a star projection, since joinToString needs nothing more and the helper then does not care about element types. The country and importance values are lists. What extractScopeNames returns is probably a list too, but that is worth checking when compiling, because an array or a sequence would not fit the helper.

The anonymous collector is the least useful piece. It implements FlowCollector for EventsUpdated, and its emit does nothing but call emit on the enclosing flow with the same value. FlowCollector is declared contravariant in its element type, so a collector that accepts any CalendarState is already a collector of EventsUpdated. The flow builder's receiver is such a collector, given that the function returns a Flow of CalendarState, so toEventsFlowMapper can be called on it directly. An update that today goes from the mapper to the wrapper and then to the flow goes from the mapper straight to the flow, unchanged and in the same order.

I considered turning the wrapper into a lambda, since FlowCollector can be written that way in recent coroutines versions, but that would keep a hop with no purpose. I also considered moving the success and failure branches out of the flow builder, with a ready-made flow for the error. That would lean on the result type being sealed if the branch became an expression, and it would touch much more for little gain, so the branching stays where it is. Reading the clock once for both ends of the window is tempting as well, but it would slightly alter the computed values, so the two reads stay.

Nothing changes for the rest of the program. InitEventCoroutine holds the handler and CalendarEventsFlowMapper takes it as its mapper; the class name, constructor and public function keep their shape. The handler itself is still what gets passed to toEventsFlowMapper. The only import affected is FlowCollector, which has no remaining use once the anonymous object is gone.

A test should pin the request arguments for a command with a category and for one without, including importance being sent as "high". It should also feed a successful fetch followed by two updates and check that the loaded snapshot comes first and both updates follow in order, since the collector is the part where a mistake would be quiet. A failed fetch should still give just the Error state.

@@ -10,7 +10,6 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class EconomicCalendarCommandHandler(
@@ -26,26 +25,15 @@
     }
 
     private suspend fun handleCommand(command: FeedCommand): Flow<CalendarState> {
-        // A null category means no country filter, so an empty countryCode parameter is sent.
-        val countryCodeList = command.category?.let { listOf(it) } ?: emptyList()
-        // The window starts three minutes before now and ends seven calendar days ahead, e.g.
-        // Monday 10:00 gives Monday 09:57 to next Monday 10:00.
-        val filters = EconomicCalendarFilters(
-            periodFilter = PeriodFilter.Custom(
-                startDate = DateTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3)),
-                endDate = DateTime(Calendar.getInstance().apply { add(Calendar.DATE, 7) }.toMillis())
-            ),
-            importanceList = listOf("high"),
-            countryCodeList = countryCodeList,
-        )
+        val filters = command.toCalendarFilters()
         // The fetch happens outside the flow builder, so it runs on every execute call even if the
         // flow is never collected; list filters are sent comma-joined.
         val fetchState = api.calendarApi.fetchEvents(
-            countryCode = filters.countryCodeList.joinToString(","),
+            countryCode = filters.countryCodeList.toListParameter(),
             startDate = filters.periodFilter.start.format(),
             endDate = filters.periodFilter.end.format(),
-            importance = filters.importanceList.joinToString(","),
-            categories = filters.categoryList.extractScopeNames().joinToString(","),
+            importance = filters.importanceList.toListParameter(),
+            categories = filters.categoryList.extractScopeNames().toListParameter(),
         )
         return flow {
             when (fetchState) {
@@ -66,11 +54,7 @@
                             filters = filters,
                             updatedAt = calendarResponse.updatedAt,
                         )
-                    ).collect(object : FlowCollector<CalendarState.EventsUpdated> {
-                        override suspend fun emit(value: CalendarState.EventsUpdated) {
-                            this@flow.emit(value)
-                        }
-                    }.toEventsFlowMapper(this@EconomicCalendarCommandHandler))
+                    ).collect(this@flow.toEventsFlowMapper(this@EconomicCalendarCommandHandler))
                 }
 
                 is FetchResult.Failure -> {
@@ -79,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * The window starts three minutes before now and ends seven calendar days ahead, e.g.
+     * Monday 10:00 gives Monday 09:57 to next Monday 10:00.
+     */
+    private fun FeedCommand.toCalendarFilters(): EconomicCalendarFilters {
+        return EconomicCalendarFilters(
+            periodFilter = PeriodFilter.Custom(
+                startDate = DateTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3)),
+                endDate = DateTime(Calendar.getInstance().apply { add(Calendar.DATE, 7) }.toMillis())
+            ),
+            importanceList = listOf("high"),
+            // A null category means no country filter, so an empty countryCode parameter is sent.
+            countryCodeList = listOfNotNull(category),
+        )
+    }
+
+    private fun Iterable<*>.toListParameter(): String = joinToString(",")
 }
